Make `clear()` finish in bounded work when producers are still active. Today it keeps removing elements until it happens to find the queue empty. A steady stream of offers can therefore hold the consumer thread inside the call indefinitely, and elements offered long after the call began are silently thrown away. Clearing should remove exactly what is in the queue when the call starts, including an element whose offer is still half finished, and leave anything offered later for the next `poll()`. Clearing a queue with no active producers must still leave it empty, and `poll()` must behave as before.

The present `clear()` is a loop around `poll()` with an `isEmpty()` check after each removed element. It has two ways out: `poll()` returns null, or `isEmpty()` is true right after a removal. Both ask whether the queue is empty at that instant, and neither has any connection to what was queued when the caller asked for the clear. On a queue that many producers feed while one consumer drains, that instant may not come for a long time, or at all.

Two things follow from this. The consumer thread has no bound on the work it does in `clear()`, because each new offer can extend the loop by one more turn. Those extra turns also destroy elements that had nothing to do with the request. A producer that offers something well after the clear began gets true back from `offer`, and the element then disappears without the consumer ever seeing it.

Take a queue holding A and B, with C offered while the loop is busy with B. Under the present lines `poll()` removes A, `isEmpty()` is false, `poll()` removes B, and `isEmpty()` is false again because C is there. The next turn removes C, and if D arrives in time it goes too. With a boundary fixed on entry, the boundary is B's node. The loop consumes A and B, stops, and the next `poll()` returns C.

The natural boundary is the tail as seen on entry. Every offer swaps the tail before it does anything else visible to the consumer, so the node I read there is the last element that belongs to this clear. Any later offer is linked behind it. Only the consumer moves the head, so nothing can carry the head past that node while `clear()` runs, and walking forward from the head must arrive at it. Comparing node identity is enough, and no counter is needed.

The gap in `offer` needs care. Between the swap and `setNext`, the tail has moved while the old tail's next is still null. If `clear()` reads the tail at that point, the half-finished element is inside the boundary but cannot yet be reached. Stopping at a null link would leave it behind, so the walk has to wait for the link, just as `poll()` already does when its current node is not the tail. Waiting is valid at every step, because a node that comes before the boundary always has a successor that is linked or about to be.

I considered moving the head straight to the tail node without walking. That avoids the wait, but the skipped nodes would keep their values, and the values would stay referenced for as long as anything still held one of those nodes. The present loop nulls each value out as it passes, and I want to keep that. Another choice is to call `poll()` until the head reaches the boundary. It would work, but it would ignore return values and repeat the tail check on every turn that finds a null link, for a question `clear()` has already settled.

Instead I split out the two steps that `poll()` now carries inline: waiting for a link, and taking a node's value before making that node the head. The second step is currently written twice, once in each branch of `poll()`, and `clear()` would otherwise need a third copy. With `awaitNext` and `consume`, both methods follow the same rule about the gap and the same order of taking the value first and releasing the head after.

The results of `poll()` must not shift. A non-null next is consumed at once, without touching the tail. A null next on the tail node returns null. A null next on any other node waits and then consumes. Those are the three cases handled today, and the waiting path still loads the link once more after the tail check before it may start to spin. The comment in `offer` says that `poll` spins across the gap, which becomes too narrow, so it should speak of the consumer instead.

Callers can notice one thing: after `clear()` returns, the queue may hold elements that were offered during the call. The present code never promised otherwise, since an offer can land just after the last check. With no producers running, the boundary is the real tail and the queue ends up empty. If it is empty on entry, head and tail are the same node and the loop body never runs.

A test can pin this down without relying on luck. Offer A, then call `swapTail` with a node for B and hold back its `setNext`. Start `clear()` on a consumer thread and wait until `headNode()` changes, which shows that A is gone and the boundary is fixed. Then offer C and link B. After `clear()` returns, `poll()` should give C and then null, whereas the present loop would discard C. A second case should clear a quiet queue of several elements and check that it is empty and still accepts offers.

@@ -7,7 +7,7 @@
 /**
  * Linked queue for many producers and one consumer. Producers swap the tail atomically; only the
  * consumer moves the head, without a CAS. The head is always a spent node, and elements start at
- * head.next.
+ * head.next. Clearing the queue removes only the elements that were in it when the call began.
  */
 public final class LinkedQueue implements Queue {
 
@@ -24,10 +24,15 @@
 
     @Override
     public void clear() {
-        // Consumer thread only. poll returns null only once the queue is empty.
-        while (poll() != null)
-            if (isEmpty())
-                return;
+        // Consumer thread only. The tail seen here is the last element to remove; later offers are
+        // linked behind it and stay queued, so busy producers cannot keep us in this loop.
+        final LinkedNode last = tailNode();
+        LinkedNode node = headNode();
+        while (node != last) {
+            // node is before last, so its next is linked or about to be.
+            node = awaitNext(node);
+            consume(node);
+        }
     }
 
     @Override
@@ -44,7 +49,7 @@
 
         LinkedNode nextNode = new LinkedNode(e);
         // Between the swap and the link, the old tail's next is still null while tail has already
-        // moved. poll spins across that gap.
+        // moved. The consumer spins across that gap, in poll and in clear.
         LinkedNode prevNode = swapTail(nextNode);
         prevNode.setNext(nextNode);
 
@@ -60,26 +65,14 @@
     public Object poll() {
         LinkedNode currConsumerNode = headNode(); // ordered load
         LinkedNode nextNode = currConsumerNode.nextNode(); // ordered load
-        if (nextNode != null) {
-            // we have to null out the value because we are going to hang on to the node
-            final Object nextValue = nextNode.takeValue();
-            setHead(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != tailNode()) {
-            // spin, we are no longer wait free
-            do {
-                nextNode = currConsumerNode.nextNode(); // ordered load
-            } while (nextNode == null);
-            // got the next node...
-
-            // we have to null out the value because we are going to hang on to the node
-            final Object nextValue = nextNode.takeValue();
-
-            setHead(nextNode);
-            return nextValue;
+        if (nextNode == null) {
+            if (currConsumerNode == tailNode()) {
+                return null;
+            }
+            nextNode = awaitNext(currConsumerNode);
         }
 
-        return null;
+        return consume(nextNode);
     }
 
     LinkedNode headNodeAlt() {
@@ -89,6 +82,28 @@
     void setHead(LinkedNode node) {
         // Ordered store; only the consumer writes head.
         head.lazySet(node); // release
+    }
+
+    /**
+     * Waits for the link to the following node. Call only for a node that is not the tail.
+     */
+    LinkedNode awaitNext(LinkedNode node) {
+        LinkedNode nextNode = node.nextNode(); // ordered load
+        while (nextNode == null) {
+            // spin, we are no longer wait free
+            nextNode = node.nextNode(); // ordered load
+        }
+        return nextNode;
+    }
+
+    /**
+     * Takes the value of the node and makes the node the new head. Consumer thread only.
+     */
+    Object consume(LinkedNode node) {
+        // we have to null out the value because we are going to hang on to the node
+        final Object value = node.takeValue();
+        setHead(node);
+        return value;
     }
 
     LinkedNode headNode() {
